Every back press on the WhatsApp screen, and every creation of it, reads the same remote setting from the settings list again for each value it compares against. The native-ad mode can be fetched up to six times in onCreate, and the back-press mode up to four times per press. Each choice should read its setting once, with unchanged routing and failure behaviour.

Two places decide what this screen does from a single remote string. In onCreate, the native-ad layout chain checks whastappnativeadmode against "oldmediumadmob", "oldsmalladmob", "newmediumadmob", "newsmalladmob", "qureka" and "off" in turn. Each test goes back through VM_SplashScreen.xnsvideo_data.get(0) and reads the field again. In onBackPressed, once the network check passes, the chain does the same with wpmainbackpressmode for "oldadmob", "newadmob", "qureka" and "off". The value cannot change between two tests in the same chain, so the repeated lookups are wasted. Back already pays for a connectivity query first on this screen, so I want the part that follows to stay as cheap as possible.

The fix is to read each mode into a local String once, at the point where the chain starts, and compare against that. I thought about switching on the string instead. That would rewrite whole branch bodies and change the shape of code that is otherwise written as equals chains throughout the file. The same ordered equals tests on a local keep every branch body, and the order of checks, exactly as they are.

The local in onBackPressed has to be declared inside the isNetworkAvailable branch, not above it. Offline presses never touch the settings list today and navigate straight to VM_MainActivity, so they must keep doing that. A mode that matches none of the values still falls through every test and does nothing, as before. If a mode is null, equals on the local throws a NullPointerException just as equals on the field does now. The onCreate comment says the throw happens "since equals is called on the field", so I reword it to say equals is called on the value read. The "newadmob" preload check further down in onCreate reads a different field just once, and the "newadmob" body in onBackPressed is copied as it stands.

Two examples. With whastappnativeadmode set to "qureka", onCreate currently does five list lookups and field reads before reaching setupBigNativeAd. Afterwards it does one read and still makes the same five equals calls, ending in the same branch. With wpmainbackpressmode set to "off", a press while online currently does four lookups before starting VM_MainActivity. Afterwards it does one, and the same activity starts. With "oldadmob", both versions stop at the first test, so they show adprogress and call loadAndShowInterstitial.

The existing Robolectric test builds the activity and calls onBackPressed, and it should pass unchanged because the routing is the same. A sharper test would set each of the four back modes and also an unknown one, press back while online, and check which activity Robolectric records as started, or that none is started. Offline presses should still start VM_MainActivity without reading the settings at all.

@@ -162,20 +162,22 @@
             // Modes "oldmediumadmob" and "oldsmalladmob" load an ad with no placeholder, the "new"
             // modes show a placeholder first that the load callback hides, "qureka" shows the
             // image card, and "off" hides the ad area. Any other value leaves the layout as
-            // inflated. A null mode string would throw here, since equals is called on the field.
-            if (VM_SplashScreen.xnsvideo_data.get(0).whastappnativeadmode.equals("oldmediumadmob")) {
+            // inflated. The mode is read once; a null mode string would throw here, since equals
+            // is called on the value read.
+            String nativeAdMode = VM_SplashScreen.xnsvideo_data.get(0).whastappnativeadmode;
+            if (nativeAdMode.equals("oldmediumadmob")) {
                 loadMediumNativeAd();
-            } else if (VM_SplashScreen.xnsvideo_data.get(0).whastappnativeadmode.equals("oldsmalladmob")) {
+            } else if (nativeAdMode.equals("oldsmalladmob")) {
                 loadSmallNativeAd();
-            } else if (VM_SplashScreen.xnsvideo_data.get(0).whastappnativeadmode.equals("newmediumadmob")) {
+            } else if (nativeAdMode.equals("newmediumadmob")) {
                 med_blank.setVisibility(View.VISIBLE);
                 loadMediumNativeAd();
-            } else if (VM_SplashScreen.xnsvideo_data.get(0).whastappnativeadmode.equals("newsmalladmob")) {
+            } else if (nativeAdMode.equals("newsmalladmob")) {
                 small_blank.setVisibility(View.VISIBLE);
                 loadSmallNativeAd();
-            } else if (VM_SplashScreen.xnsvideo_data.get(0).whastappnativeadmode.equals("qureka")) {
+            } else if (nativeAdMode.equals("qureka")) {
                 setupBigNativeAd();
-            } else if (VM_SplashScreen.xnsvideo_data.get(0).whastappnativeadmode.equals("off")) {
+            } else if (nativeAdMode.equals("off")) {
                 findViewById(R.id.adlay).setVisibility(View.GONE);
                 small_blank.setVisibility(View.GONE);
                 med_blank.setVisibility(View.GONE);
@@ -685,11 +687,13 @@
     public void onBackPressed() {
         Intent i;
         if (isNetworkAvailable()) {
-            if (VM_SplashScreen.xnsvideo_data.get(0).wpmainbackpressmode.equals("oldadmob")) {
+            // Read the mode once per press rather than once per compared value.
+            String backPressMode = VM_SplashScreen.xnsvideo_data.get(0).wpmainbackpressmode;
+            if (backPressMode.equals("oldadmob")) {
 
                 adprogress.show();
                 loadAndShowInterstitial();
-            } else if (VM_SplashScreen.xnsvideo_data.get(0).wpmainbackpressmode.equals("newadmob")) {
+            } else if (backPressMode.equals("newadmob")) {
                 // If AdConfig.ADMOB_FETCH_IDS is false, no ad was loaded in
                 // prepareNewInterstitial, so back navigates directly; so it does when the screen
                 // was created offline and the ad was never made.
@@ -706,9 +710,9 @@
                     i = new Intent(VM_WpMainActivity.this, VM_MainActivity.class);
                     startActivity(i);
                 }
-            } else if (VM_SplashScreen.xnsvideo_data.get(0).wpmainbackpressmode.equals("qureka")) {
+            } else if (backPressMode.equals("qureka")) {
                 showQurekaInterstitial();
-            } else if (VM_SplashScreen.xnsvideo_data.get(0).wpmainbackpressmode.equals("off")) {
+            } else if (backPressMode.equals("off")) {
                 i = new Intent(VM_WpMainActivity.this, VM_MainActivity.class);
                 startActivity(i);
             }
